The theme list doesn't follow a language change. When the user switches language in Settings and comes back to the theme chooser, screen-on and orientation are reapplied, but the theme buttons keep their old-language labels. They stay that way until the activity is destroyed and created again. The screen's own layout is also inflated before the saved language is applied. After returning from Settings, the buttons should show the newly chosen language, and the layout should be built in the saved language from the start. Otherwise the app shows a mix of two languages on its main navigation screen.

Today onCreate builds a `Settings`, stores it in the static `settings` field and calls `settings.applyLanguage(settings.getLanguage())`. That call comes after `setContentView(R.layout.activity_choose_theme)`, so any text the layout resolves during inflation is looked up before the saved language is in effect. The theme buttons come later in onCreate, and each one's label is fixed once through `button.setText(resourceTheme)`.

onResume carries the comment "Reapplied on every resume so changes made in SettingsActivity take effect on return". It only calls `setKeepScreenFlags(settings.isKeepScreenOn())` and `setRequestedOrientation(settings.getRequestedOrientation())`. Language is not part of that. A user who opens SettingsActivity from the home screen, changes the language and navigates back resumes this activity without onCreate running. The buttons therefore keep the strings resolved under the old locale.

One fix would be to rebuild the whole list on resume by clearing `llThemeChooser` and rescanning the assets. That repeats the asset listing and the `getIdentifier` lookups for nothing, because the set of files cannot change at runtime. It would also mean pulling the whole loop out of onCreate. Recreating the activity is another option, but it depends on the platform level the app targets, which I would still have to check.

Only the labels depend on the language. So I want each theme button to remember the string resource it was labelled with, and on resume I want to set the text again from that id. `View.setTag` is already available on every `Button`. Storing `resourceTheme` there costs one line in the loop and needs no new import. The relabelling walks the children of `llThemeChooser`. It touches only children that are a `Button` and carry an `Integer` tag, so anything else the layout might put in that group is left alone.

To avoid relabelling on every resume, I keep the language that was last applied in an instance field. I compare it with the current value of `settings.getLanguage()`. I don't want to assume that method's return type, so I normalise both sides through `String.valueOf`. That works for a string, a boxed value or null. When the values differ, I call `applyLanguage` with the fresh value, record it, and then relabel. Calling `applyLanguage` first matters, because `setText(int)` resolves through the activity's resources. That is the same mechanism onCreate relies on when it applies the language before resolving button labels. The static `settings` is probably shared with SettingsActivity or reads preferences on each call, and either way `getLanguage()` returns the new choice. That still has to be checked against Settings, but the screen-on flag already depends on the same behaviour.

Take a session that starts with the saved language "en". With the current lines, onCreate labels every button in English. The user switches to "ru" in settings and returns, and onResume reapplies only the window flag and orientation, so the buttons still read in English. With the new lines, onCreate records "en". On return, `String.valueOf(settings.getLanguage())` gives "ru", which differs, so the language is applied, "ru" is recorded, and each button's text is resolved again from its tagged id. On the first onResume straight after onCreate, the values match, so nothing extra happens.

I also move the creation of `settings` and the `applyLanguage` call above `setContentView`. Then the layout inflates under the saved language, and the statement that the language is applied before labels are resolved holds for the layout as well as the buttons. Nothing in the `Settings` constructor should need the content view, since it only receives the context. The class header comment and the onResume comment both describe what resume reapplies, so both need updating to mention language.

Click behaviour, stored theme paths, margins, skipped files and button order stay exactly as they are. A test should start with one language, change the stored language, resume the activity, and assert that every theme button's text equals the string for its tag under the new locale. A second check should confirm that resuming without a change leaves the labels untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per test theme found as a .txt file in the assets root. Tapping a button stores
  * that file's path, marks question data for clearing and opens TrainActivity. Settings is created
- * in onCreate and kept in a static field that onResume reads to apply screen-on and orientation.
- * The saved language is applied before the button labels are resolved.
+ * in onCreate and kept in a static field that onResume reads to apply screen-on, orientation and
+ * language. The saved language is applied before the layout and the button labels are resolved,
+ * and the labels are resolved again on resume when the language has changed in the meantime.
  */
 package world.easysolution.testframework;
 
@@ -25,14 +26,19 @@
 
 	private ViewGroup llThemeChooser;
 	public static Settings settings;
+	// The language the current button labels were resolved with.
+	private String appliedLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_choose_theme);
 
+		// Applied before inflating so the layout's own texts use the saved language too.
 		settings = new Settings(this);
 		settings.applyLanguage(settings.getLanguage());
+		appliedLanguage = String.valueOf(settings.getLanguage());
+
+		setContentView(R.layout.activity_choose_theme);
 		
 		llThemeChooser = (ViewGroup) findViewById(R.id.llThemeChooser);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,6 +74,9 @@
 						}
 					});
 
+					// The label's resource id is kept so the text can be resolved again after a
+					// language change.
+					button.setTag(resourceTheme);
 					button.setBackgroundResource(R.drawable.btn_question);
 					// One params object is reused for every button, and the margins are in pixels.
 					params.setMargins(8, 8, 8, 8);
@@ -87,9 +96,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reapplied on every resume so changes made in SettingsActivity take effect on return.
+		// Reapplied on every resume so changes made in SettingsActivity take effect on return,
+		// including a new language, which also needs the theme labels resolved again.
+		String language = String.valueOf(settings.getLanguage());
+		if (!language.equals(appliedLanguage)) {
+			settings.applyLanguage(settings.getLanguage());
+			appliedLanguage = language;
+			refreshThemeLabels();
+		}
 		setKeepScreenFlags(settings.isKeepScreenOn());
 		setRequestedOrientation(settings.getRequestedOrientation());
+	}
+
+	private void refreshThemeLabels() {
+		for (int i = 0; i < llThemeChooser.getChildCount(); i++) {
+			View child = llThemeChooser.getChildAt(i);
+			// Only theme buttons carry their string resource id as a tag.
+			if (child instanceof Button && child.getTag() instanceof Integer) {
+				((Button) child).setText((Integer) child.getTag());
+			}
+		}
 	}
 	
 	@Override
